When a row of content-sized items is wider than the space it has, the measurer spreads the excess evenly over the line-limited items. Nothing stops a small item from being pushed below zero. The other items are then shrunk too little, the widths no longer add up to the available width, and the row still overflows.

The same overflow can happen vertically: when a container's rows are taller than its content height, line-limited rows never give any height back.

Wanted: overflow shrinking that never produces negative sizes and passes unabsorbed excess on to the remaining line-limited items. It should apply to rows and to columns.

Today `measureList` measures every non-step item, builds one `FlexItem` per node, and calls `shrinkOverflow(flexItems, availableWidth, remainingNodes)` before handing the list to `FlexDistributor.distribute`. Inside `shrinkOverflow`, `totalFlexSize` sums the sizes of items with `flexible` set, and the method returns early if that sum fits. Otherwise it counts items that are both flexible and have `isNamed()` true (the code calls these `isLineLimit`). It computes `shrinkBy` as the overflow divided by that count, rounds it up to three decimals, and subtracts it from every such item. Nothing checks that the item is at least `shrinkBy` large.

Here is the failure. Take two line-limited items of widths 5 and 100 with 85 available. The overflow is 20 and `shrinkBy` is 10, so the items become -5 and 90. In `measureList`, `totalMeasuredWidth` then sums the distributed sizes. If the distributor passes content-sized items through, as it probably does, that total is 85, which looks right. But the second measuring pass calls `measure(node, -5, ...)`, and `measureLayout` answers with a 0×0 size when `availableWidth <= 0`. So on screen the first item takes 0 and the second takes 90. The row is really 90 wide in an 85 slot, and the reported total hides this. The five units the small item could not give up are simply lost.

The cure is water-filling. Shrink evenly as before. When an item would go below zero, take only what it has, pin it at 0, and drop it from the pool. Then spread what is still left over the items that remain. With the example, the first round takes 5 from the first item and 10 from the second, leaving 5. The second round has one active item and takes 5 more. The result is 0 and 85, which adds up to the available 85, and every size is one `measure` can honour.

I keep the even split rather than switching to a split weighted by item size. An even split is the rule the code already follows. When no item hits zero, the new loop does exactly what the old code did in one round. The rounding also stays the same: overflow divided by count, times a float 1000, ceiled, divided by 1000. I put that 1000 into a float constant, `SHRINK_PRECISION`, because it now sits in a helper rather than inline. Because the constant is a float, the product keeps the same float arithmetic. Dividing by it gives the same double as dividing by `1000.0`.

The loop has to terminate. Each round either consumes the whole remaining overflow or retires at least one item. Because `shrinkBy` is rounded up, it is never smaller than overflow divided by the active count. So if no active item is clamped, the round subtracts at least the whole overflow and `overflow > 0.0f` fails. If some item is clamped, it leaves the pool. The loop therefore runs at most one round per item plus one. It also stops when no active item with a positive size is left, and it returns whatever overflow remains, floored at zero.

Rounding up can overshoot by up to a thousandth per item per round, which makes `overflow` slightly negative. Flooring the return value keeps callers from treating that as slack. Items that start at 0, or are marked eligible but have no size, are filtered out at the top of each round, so they never hold a share. That differs from the old code, which happily subtracted from them.

I am also changing the signature of `shrinkOverflow`. It currently takes `List<LayoutNode>` only to ask `isNamed()` per index. I want to reuse it for vertical overflow, where the items correspond to rows, not single nodes. So it will take a parallel `List<Boolean>` of shrinkable flags, and `measureList` builds that list from `remainingNodes` with `isNamed()`. The method is private, so no caller outside this class depends on its shape.

The vertical side is `applyFlexWeights`. `measureLayout` calls it only when the rows do not fit: when `childHeightSum` exceeds `availableHeight`, or when `contentHeight < childHeightSum`. It builds one `FlexItem` per row. Rows judged dynamic get weight 1.0 and `flexible` false. The others get their measured list height and `flexible` true. All of these go straight to the distributor. Content-sized rows are never asked to give anything up, even when they hold line-limited text that could be cut. I will run the same shrink over those items against `availableHeight` before distributing. A row counts as shrinkable when any node in it has `isNamed()` true; a small helper, `hasLineLimitedNode`, expresses that. Rows of pure images or fixed blocks stay untouched, just as non-line-limited items stay untouched horizontally.

There is a trap in `applyFlexWeights`. After distributing, it decides which rows to re-measure by comparing `flexItems.get(i).size` with `distributed.get(i).size`. Since `shrinkOverflow` mutates `flexItems` in place, that comparison would see the already-shrunk height. If the distributor keeps the shrunk value, the comparison would report no change, and the row would never be re-measured at its smaller height. So I record each row's height before shrinking in `measuredHeights` and compare against that, the same way `measureList` compares against `lockedWidths`, which it captures before the shrink. Comparing a `Float` from the list with a `float` unboxes, so the comparison is numeric.

Here is a vertical example. Say there are two content rows of 30 (line-limited) and 50 (not), with 60 available. Before the change, both go to the distributor unchanged at 30 and 50, and whatever it does with the 20 of excess, the text row keeps asking for 30. After the change, only the first row is eligible. It absorbs the full 20 and drops to 10, the second stays at 50, and the sum is exactly 60. The first row's cache is cleared and it is re-measured with 10 as its height. Dynamic rows keep their 1.0 weights and are excluded from `totalFlexSize`, so they still share whatever the distributor hands out.

One assumption deserves checking. `applyFlexWeights` already treats rows as stacked one after another, because it distributes `availableHeight` across them. For the container type whose rows are combined by max rather than sum in `measureLayout`, the sum in `shrinkOverflow` could overstate the overflow. That container already goes through the same distributor with the same assumption, so I am not making it worse. Still, it is probably worth confirming that such containers rarely have several content rows that overflow.

Nothing else in the flow moves. Items that fit still leave `shrinkOverflow` at the early return, so rows that never overflowed measure exactly as before. Rows with no line-limited items still keep their full sizes, as the old `flexCount <= 0` return ensured. The only visible differences are that shrunk widths never go negative, the excess a small item cannot absorb lands on its siblings, and line-limited rows now yield height when a column overflows.

A test should fix the horizontal case of 5 and 100 in 85 and expect 0 and 85. It should fix the case where all items are large enough, such as 50 and 50 in 80, and expect the same 40 and 40 the old rule gave. It should cover an overflow that the eligible items cannot fully absorb, where they all end at 0 and the others are untouched. It should also check the vertical case, where a line-limited row is shrunk and re-measured while a plain row keeps its height.

@@ -46,6 +46,11 @@
     private double scaleFactor;
     private String templateId;
     private RenderContext renderContext;
+
+    /**
+     * 溢出收缩量保留的小数精度（三位小数）
+     */
+    private static final float SHRINK_PRECISION = 1000.0f;
 
     public FlexLayoutMeasurer(double density, int renderMode, double scaleFactor,
                                String templateId, RenderContext renderContext) {
@@ -105,6 +110,8 @@
         }
 
         List<FlexItem> flexItems = new ArrayList<>();
+        List<Float> measuredHeights = new ArrayList<>();
+        List<Boolean> shrinkable = new ArrayList<>();
         for (List<LayoutNode> row : rows) {
             FlexItem item = new FlexItem();
             boolean rowIsFlexible = hasDynamicChild(row, !hasFlexChild);
@@ -112,13 +119,17 @@
             item.size = rowIsFlexible ? 1.0f : listSize.height;
             item.flexible = !rowIsFlexible;
             flexItems.add(item);
-        }
+            measuredHeights.add(item.size);
+            shrinkable.add(hasLineLimitedNode(row));
+        }
+
+        // 内容高度的行总和超出时，先让含行数限制节点的行让出高度
+        shrinkOverflow(flexItems, availableHeight, shrinkable);
 
         List<FlexItem> distributed = FlexDistributor.distribute(availableHeight, flexItems);
 
         for (int i = 0; i < rows.size(); i++) {
-            FlexItem original = flexItems.get(i);
-            if (original.size != distributed.get(i).size) {
+            if (measuredHeights.get(i) != distributed.get(i).size) {
                 List<LayoutNode> row = rows.get(i);
                 removeListCache(row);
                 getOrMeasureList(row, availableWidth, distributed.get(i).size);
@@ -127,9 +138,10 @@
     }
 
     /**
-     * 当内容总和超出可用空间时，将灵活行均匀缩小
-     */
-    private void shrinkOverflow(List<FlexItem> flexItems, float availableWidth, List<LayoutNode> nodes) {
+     * 当内容总和超出可用空间时，将 shrinkable 标记的灵活项均匀缩小；
+     * 任何项都不会被缩小到 0 以下，未能承担的部分由其余可收缩项继续分摊
+     */
+    private void shrinkOverflow(List<FlexItem> flexItems, float available, List<Boolean> shrinkable) {
         float totalFlexSize = 0.0f;
         for (FlexItem item : flexItems) {
             if (item.flexible) {
@@ -137,34 +149,19 @@
             }
         }
 
-        if (totalFlexSize <= availableWidth) {
+        if (totalFlexSize <= available) {
             return;
         }
 
-        int flexCount = 0;
-        for (int i = 0; i < nodes.size(); i++) {
+        List<Boolean> eligible = new ArrayList<>();
+        for (int i = 0; i < flexItems.size(); i++) {
             boolean itemFlexible = flexItems.get(i).flexible;
-            boolean isLineLimit = nodes.get(i).isNamed();
-            if (itemFlexible && isLineLimit) {
-                flexCount++;
-            }
-        }
-        if (flexCount <= 0) {
-            return;
-        }
-
-        // 将超出部分均匀分摊，结果向上取整并保留三位小数
-        float overflow = totalFlexSize - availableWidth;
-        float shrinkBy = (float) (Math.ceil(overflow / flexCount * 1000.0f) / 1000.0);
-        for (int i = 0; i < nodes.size(); i++) {
-            FlexItem item = flexItems.get(i);
-            boolean isFlexible = item.flexible;
-            boolean isLineLimit = nodes.get(i).isNamed();
-            if (!isFlexible || !isLineLimit) {
-                continue;
-            }
-            item.size -= shrinkBy;
-        }
+            boolean isLineLimit = shrinkable.get(i);
+            eligible.add(itemFlexible && isLineLimit);
+        }
+
+        float overflow = totalFlexSize - available;
+        shrinkEvenly(flexItems, eligible, overflow);
     }
 
     private void cacheListSize(List<LayoutNode> nodes, MeasuredSize size) {
@@ -265,7 +262,11 @@
             flexItems.add(item);
         }
 
-        shrinkOverflow(flexItems, availableWidth, remainingNodes);
+        List<Boolean> shrinkable = new ArrayList<>();
+        for (LayoutNode node : remainingNodes) {
+            shrinkable.add(node.isNamed());
+        }
+        shrinkOverflow(flexItems, availableWidth, shrinkable);
 
         List<FlexItem> measuredFlexItems = FlexDistributor.distribute(availableWidth, flexItems);
         float totalMeasuredWidth = 0.0f;
@@ -333,6 +334,43 @@
     }
 
     /**
+     * 将溢出量均匀分摊到 eligible 标记的项上，每轮份额向上取整并保留三位小数；
+     * 尺寸不足以承担份额的项收缩到 0 后退出分摊，剩余溢出在下一轮由其余项继续分摊。
+     * 返回仍未消化的溢出量
+     */
+    private float shrinkEvenly(List<FlexItem> flexItems, List<Boolean> eligible, float overflow) {
+        List<Boolean> active = new ArrayList<>(eligible);
+        while (overflow > 0.0f) {
+            int activeCount = 0;
+            for (int i = 0; i < flexItems.size(); i++) {
+                if (active.get(i) && flexItems.get(i).size > 0.0f) {
+                    activeCount++;
+                } else {
+                    active.set(i, false);
+                }
+            }
+            if (activeCount <= 0) {
+                break;
+            }
+            float shrinkBy = (float) (Math.ceil(overflow / activeCount * SHRINK_PRECISION) / SHRINK_PRECISION);
+            for (int i = 0; i < flexItems.size(); i++) {
+                if (!active.get(i)) {
+                    continue;
+                }
+                FlexItem item = flexItems.get(i);
+                float taken = Math.min(shrinkBy, item.size);
+                item.size -= taken;
+                overflow -= taken;
+                if (item.size <= 0.0f) {
+                    item.size = 0.0f;
+                    active.set(i, false);
+                }
+            }
+        }
+        return Math.max(overflow, 0.0f);
+    }
+
+    /**
      * 递归清除一个列表及其所有子布局节点的缓存尺寸
      */
     private void removeListCache(List<LayoutNode> nodes) {
@@ -375,6 +413,18 @@
                 }
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * 当行内存在带行数限制的节点时返回 true，这样的行在溢出时可以让出高度
+     */
+    private boolean hasLineLimitedNode(List<LayoutNode> row) {
+        for (LayoutNode node : row) {
+            if (node.isNamed()) {
+                return true;
+            }
         }
         return false;
     }
